Each of the twenty price levels on a sales article price, and each mapping text that goes with it, can only be reached through an accessor with the level number in its name. Code that holds the level in a variable has to spell out a branch over all twenty. Let callers read and write the price and the mapping of a level by its number, from 1 to 20, with the same results and the same filtering of mapping texts as the existing accessors. Any other number must be refused with a clear error. Existing accessors and stored columns stay as they are.

The entity keeps its price levels as separate fields, starting with price1 in the column price1, and the mapping texts the same way, starting with priceMapping1 in pricemap1. The last of each is written by setPrice20 and setPriceMapping20. The level number is therefore part of a Java name and never a value. That works while a caller knows the level when the code is written, and it stops working as soon as the level comes from somewhere else, such as a loop or a setting.

A caller in that position has two choices today: a branch over twenty method names, or reflection on a name glued together from "setPrice" and a number. Both put knowledge about this row's layout outside the class that owns it. A branch copied into several callers is also easy to get subtly wrong, because a swapped pair of levels still compiles and simply stores a price in the wrong column. I want that branch to exist once, next to the fields.

The obvious deeper rewrite is to replace the fields with an array or a collection. I reject it because each level is mapped to its own column by an annotation on its field. A collection mapping would want a different table layout, and the saved rows depend on the present one. The numbered accessors also carry @Override, so they belong to a contract that others compile against. The fields and those accessors stay, and access by number sits on top.

For reading, a small local array is enough. getPriceForLevel lists the twenty fields in order and returns the element at level minus one. All the pairs stand together in a few lines, so a misplaced one is easy to spot. It costs a short-lived array per call, which is negligible beside loading the entity. Keeping such an array as a field would be worse, since it would go stale whenever a numbered setter or a database load changes a value.

The element type of that array matters. The fields are Long objects, and nothing in the column annotation on price1 forbids NULL in the database. If I built a long array, every level would be unboxed on every read, and a NULL in level 7 would break a request for level 1. With a Long array only the requested element is unboxed on return. A NULL in the requested level itself still fails there; I do not quietly turn it into 0, because that would be a new rule about prices which nobody asks for.

Writing cannot use the same trick, because assigning into a local array would leave the fields untouched. There I use a switch, and each case calls the numbered setter instead of assigning the field. For prices this hardly matters, as setPrice20 only stores its argument. For mappings it matters a great deal, because the setter decides what counts as a mapping at all.

setPriceMapping20 shows that rule. It stores null when StringUtils.trimToNull gives null or when the text equals "DD Mapping" exactly, and otherwise it stores the text as passed in. If the access by number wrote the field directly, I would need a second copy of that condition, and the two could drift apart. Going through the setter means both routes accept and reject the same input by construction.

Take level 20 with the price 1250. Under the present lines a caller has to arrive at setPrice20(1250) on its own, and price20 becomes 1250. Under the new lines setPriceForLevel(20, 1250) reaches case 20, calls that same setter, and leaves price20 at 1250. getPriceForLevel(20) then picks index 19, which is price20, and returns 1250. The stored value is identical and only the way to it differs.

For mappings, take three texts at level 20. Three blanks passed to setPriceMapping20 end up as null, and so does "DD Mapping". The text " A1 " is kept with its spaces, because the condition only tests the trimmed form and stores the original. setPriceMappingForLevel(20, ...) gives the same three outcomes, since it hands the text over unchanged, and getPriceMappingForLevel(20) returns null, null and " A1 " respectively.

A number outside the range needs a definite answer. Level 0 is the likely slip of someone who counts from zero, and 21 that of a loop running one step too far. Ignoring such a write would lose a price silently, and answering a read with 0 would look like a real price. Both readers therefore check the bounds first, both setters end in a default branch, and all four throw an IllegalArgumentException naming the allowed range and the number received. For 21 the text reads "Price level must be between 1 and 20, but was 21".

I build that exception in one private helper so the wording cannot differ between the four methods. The upper bound becomes a public constant, PRICE_LEVEL_COUNT, because a caller that loops over the levels needs the limit too and should not have to repeat the 20. It is static, so it is not part of the persistent state of the row.

The new methods live on SalesArticlePriceImpl and carry no @Override, because I leave the SalesArticlePrice interface alone. A caller holding only the interface type cannot use them without a cast. That is a real limit, but widening the interface would oblige any other implementation to follow, and it can be done separately. SalesArticleImpl already creates SalesArticlePriceImpl directly and fills in organization, article, menu card and site, and none of those calls is affected.

Persistence should not notice the change, since the mapping annotations sit on the fields and I add no instance field. One side effect deserves a look: a getter that takes an int, with a matching setter, is read by the standard bean introspection as an indexed property. Should some tool in the program list bean properties of this entity, it would probably see two new ones, priceForLevel and priceMappingForLevel. That still has to be checked, though such tools usually handle or skip indexed properties.

A test should pin the pairing of numbers and names above all. It should write a distinct price to every level by number and read each back through its numbered getter, then do the reverse, and repeat both with distinct mapping texts. Giving each level a different value is what exposes a swapped pair. Beyond that, it should cover a blank text, "DD Mapping" and " A1 " by number, and check that 0 and 21 throw from all four methods without altering any stored value. The comments on the fields and at the top of the class need a word about the second route, so that they still describe every way in.

@@ -6,7 +6,8 @@
  * never writes it. Every setter updates both halves together. Each of the five bon slots and the
  * course bon points either to a document or to a virtual document, and setting one side clears the
  * other. Twenty price levels, twenty optional mapping strings, time values, Y/N flags and four
- * many-to-many collections complete the row, with null time values read back as 0.
+ * many-to-many collections complete the row, with null time values read back as 0. Price levels
+ * and their mappings can be reached through numbered accessors or by passing the level number.
  */
 package amadeus.branch.article.impl;
 
@@ -75,6 +76,12 @@
 	}
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of price levels, and of the mappings that belong to them. Levels count from 1 up to
+	 * and including this value.
+	 */
+	public static final int PRICE_LEVEL_COUNT = 20;
 	
 	/**
 	 * Optimistic lock counter that Hibernate increments on each update and checks in the update's
@@ -332,7 +339,8 @@
 
 	/**
 	 * First of twenty price levels, each held as a whole number in a long. New instances start
-	 * with every level at 0.
+	 * with every level at 0. getPriceForLevel and setPriceForLevel reach the same fields by level
+	 * number.
 	 */
 	@Column(name = "price1")
 	private Long price1 = 0L;
@@ -388,7 +396,8 @@
 
 	/**
 	 * Optional mapping text for price level 1. Values set through the setter are either null or a
-	 * non-blank string other than the exact text "DD Mapping".
+	 * non-blank string other than the exact text "DD Mapping". setPriceMappingForLevel calls the
+	 * numbered setters, so the same holds for values set by level number.
 	 */
 	@Column(name = "pricemap1", nullable = true)
 	private String priceMapping1 = null;
@@ -1090,6 +1099,58 @@
 		this.price20 = price20;
 	}
 
+	/**
+	 * @param level
+	 *            the price level, from 1 to PRICE_LEVEL_COUNT
+	 * @return the price of that level
+	 */
+	public long getPriceForLevel(int level) {
+		if (level < 1 || level > PRICE_LEVEL_COUNT) {
+			throw unknownPriceLevel(level);
+		}
+		// Kept as Long, so that only the requested level is unboxed.
+		Long[] prices = { price1, price2, price3, price4, price5, price6, price7, price8, price9, price10,
+		        price11, price12, price13, price14, price15, price16, price17, price18, price19, price20 };
+		return prices[level - 1];
+	}
+
+	/**
+	 * @param level
+	 *            the price level, from 1 to PRICE_LEVEL_COUNT
+	 * @param price
+	 *            the price to set for that level
+	 */
+	public void setPriceForLevel(int level, long price) {
+		switch (level) {
+		case 1: setPrice1(price); break;
+		case 2: setPrice2(price); break;
+		case 3: setPrice3(price); break;
+		case 4: setPrice4(price); break;
+		case 5: setPrice5(price); break;
+		case 6: setPrice6(price); break;
+		case 7: setPrice7(price); break;
+		case 8: setPrice8(price); break;
+		case 9: setPrice9(price); break;
+		case 10: setPrice10(price); break;
+		case 11: setPrice11(price); break;
+		case 12: setPrice12(price); break;
+		case 13: setPrice13(price); break;
+		case 14: setPrice14(price); break;
+		case 15: setPrice15(price); break;
+		case 16: setPrice16(price); break;
+		case 17: setPrice17(price); break;
+		case 18: setPrice18(price); break;
+		case 19: setPrice19(price); break;
+		case 20: setPrice20(price); break;
+		default: throw unknownPriceLevel(level);
+		}
+	}
+
+	private static IllegalArgumentException unknownPriceLevel(int level) {
+		return new IllegalArgumentException("Price level must be between 1 and " + PRICE_LEVEL_COUNT
+		        + ", but was " + level);
+	}
+
 	@Override
 	public long getPricePerUnit() {
 		return pricePerUnit;
@@ -1414,6 +1475,54 @@
 		this.priceMapping20 = StringUtils.trimToNull(map) != null && !"DD Mapping".equals(map) ? map : null;
 	}
 
+	/**
+	 * @param level
+	 *            the price level, from 1 to PRICE_LEVEL_COUNT
+	 * @return the mapping text of that level, or null if it has none
+	 */
+	public String getPriceMappingForLevel(int level) {
+		if (level < 1 || level > PRICE_LEVEL_COUNT) {
+			throw unknownPriceLevel(level);
+		}
+		String[] mappings = { priceMapping1, priceMapping2, priceMapping3, priceMapping4, priceMapping5,
+		        priceMapping6, priceMapping7, priceMapping8, priceMapping9, priceMapping10, priceMapping11,
+		        priceMapping12, priceMapping13, priceMapping14, priceMapping15, priceMapping16, priceMapping17,
+		        priceMapping18, priceMapping19, priceMapping20 };
+		return mappings[level - 1];
+	}
+
+	/**
+	 * @param level
+	 *            the price level, from 1 to PRICE_LEVEL_COUNT
+	 * @param map
+	 *            the mapping text, filtered by the numbered setter of that level
+	 */
+	public void setPriceMappingForLevel(int level, String map) {
+		switch (level) {
+		case 1: setPriceMapping1(map); break;
+		case 2: setPriceMapping2(map); break;
+		case 3: setPriceMapping3(map); break;
+		case 4: setPriceMapping4(map); break;
+		case 5: setPriceMapping5(map); break;
+		case 6: setPriceMapping6(map); break;
+		case 7: setPriceMapping7(map); break;
+		case 8: setPriceMapping8(map); break;
+		case 9: setPriceMapping9(map); break;
+		case 10: setPriceMapping10(map); break;
+		case 11: setPriceMapping11(map); break;
+		case 12: setPriceMapping12(map); break;
+		case 13: setPriceMapping13(map); break;
+		case 14: setPriceMapping14(map); break;
+		case 15: setPriceMapping15(map); break;
+		case 16: setPriceMapping16(map); break;
+		case 17: setPriceMapping17(map); break;
+		case 18: setPriceMapping18(map); break;
+		case 19: setPriceMapping19(map); break;
+		case 20: setPriceMapping20(map); break;
+		default: throw unknownPriceLevel(level);
+		}
+	}
+
 	@Override
 	public void setManualPrinting(boolean manualPrinting) {
 		this.manualPrinting = manualPrinting;
